Scrolling the opponent list does more work per row than it needs to. Every time a row is shown, including rows recycled from views that scrolled off screen, its avatar is parsed from its stored string and loaded into the image view again, even when that view already shows the same picture. Avatars come from a small fixed set, so most rebinds are repeats. With a long list, this work runs on the UI thread during every fling. A row's avatar should only be loaded when it actually differs from what the recycled view already shows. The rows must look the same, and choosing a player must work as it does now.

The list is built from a SimpleAdapter over one HashMap per player. The "player_avatar" column is bound to R.id.imgAvatar, and the parser stores each avatar as a resource id written as a string. With no binder set, SimpleAdapter handles a String bound to an ImageView by parsing it as an integer and calling setImageResource, falling back to a Uri if the parse fails. That happens on every bind of every row. ListView recycles row views as the user scrolls, so the same few ImageViews get rebound again and again, usually with one of the handful of avatars the game offers.

The cost is in setImageResource. It resolves and loads the drawable. On current platform versions it probably does that even when the id matches the one the view already holds, because it reloads in case the configuration has changed. That work is repeated on the UI thread for each row that scrolls into view. The integer parse comes first, and it is also wasted when nothing has changed.

The fix belongs in the binding step. SimpleAdapter accepts a ViewBinder, which is asked first for every view it binds and can claim the work by returning true. I will give the adapter a small binder that only handles the avatar ImageView. It remembers on the view which avatar string it last applied. If the incoming string is the same, it returns true and does nothing. Otherwise it parses the string, calls setImageResource, records the string and returns true. For every other view it returns false, so the id, name and activity TextViews are still bound by SimpleAdapter exactly as today.

I considered changing the map to hold an Integer so SimpleAdapter would take its int path. That would change the return type of the protected parsePlayerListJson, and it would still reload the drawable on every bind. Keeping a table of decoded drawables would add state whose lifetime I would then have to manage. Skipping redundant binds is narrower and keeps the stored format as it is.

I will store the marker with setTag(R.id.imgAvatar, ...) rather than the plain setTag. The keyed form needs an application resource id, and imgAvatar is one. Using a key keeps clear of anything else that might use the view's untagged slot, such as a holder an adapter might keep. If a value does not parse as an integer, the binder clears its marker and returns false. SimpleAdapter then applies its own Uri fallback, as it does now, and the next bind of that view will not be skipped by mistake. In practice the value always comes from Integer.toString of getAvatarResId, so this path is only a safeguard. A resource id of 0 is stored as "0" and still reaches setImageResource the first time, so an unknown avatar looks the same as before.

Here is an example. Suppose three rows in a row all carry the string "2130837505", and one recycled view shows them in turn. Today each bind runs Integer.parseInt and setImageResource(2130837505), so three loads. With the binder, the first bind loads the image and tags the view with "2130837505", and the next two see an equal tag and return at once. If a fourth row carries "2130837506", the tag differs, so it is loaded and the tag is updated. An empty list behaves exactly as before, since no rows are bound.

Apart from the binder itself, the adapter setup in onCreate needs one call to install it, and ImageView has to be imported. The parser's javadoc says SimpleAdapter binds the avatar string into the ImageView, which will no longer be the whole story, so I will reword it. onListItemClick still reads the id from txtId, which the binder leaves alone, so the result returned to NewGameActivity is unchanged.

A test should build the binder and an ImageView and pin down several things. The first bind of a numeric string claims the view and sets the image. A second bind with the same string returns true without touching the view again. A different string rebinds. A non-numeric string returns false and clears the marker. Any view other than imgAvatar returns false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 				R.id.txtActivity
 			});
         this.setTitle("Select Your Opponent");
+        adapter.setViewBinder(new AvatarViewBinder());
         setListAdapter(adapter);
     }
 
@@ -65,8 +67,8 @@
 
 	/**
 	 * Any entry with a missing or mistyped field, or no list at all, gives an empty list rather
-	 * than a partial one. Each avatar is stored as a resource id string for SimpleAdapter to bind
-	 * into the ImageView.
+	 * than a partial one. Each avatar is stored as a resource id string, which AvatarViewBinder
+	 * loads into the ImageView only when a recycled row does not already show it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ArrayList<HashMap<String, String>> parsePlayerListJson(String json) {
@@ -96,6 +98,34 @@
 
 	}
 
+	/**
+	 * Binds the avatar column without loading the same image again when a recycled row already
+	 * shows it. All other views are left to SimpleAdapter's default binding.
+	 */
+	static class AvatarViewBinder implements SimpleAdapter.ViewBinder {
+
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (view.getId() != R.id.imgAvatar || !(view instanceof ImageView)) {
+				return false;
+			}
+			if (textRepresentation.equals(view.getTag(R.id.imgAvatar))) {
+				return true;
+			}
+			int resId;
+			try {
+				resId = Integer.parseInt(textRepresentation);
+			} catch (NumberFormatException e) {
+				// let SimpleAdapter apply its own fallback, and never skip the next bind
+				view.setTag(R.id.imgAvatar, null);
+				return false;
+			}
+			((ImageView)view).setImageResource(resId);
+			view.setTag(R.id.imgAvatar, textRepresentation);
+			return true;
+		}
+
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
